On the first energy-saving step, choosing another province leaves the previous province's city in place until the new cities arrive. If that request fails or a slower earlier one answers last, Save can pass on a province and city that don't belong together. Failed area loads are also silent, leaving nothing to pick and no way to retry.

The pair handed on must always match. Save should refuse a province that has no city yet, failures should be reported, and tapping an empty province or city field should load again. A stored province and city must still be savable when loading fails.

The screen keeps its selection in two strings, provinceNo and cityNo, and fills its pickers from two pairs of lists that arrive asynchronously. The trouble starts in the province picker's handler. On a new name it sets the text, takes provinceNo from the picked position and calls getAreaList(null). Nothing there touches cityNo, tv_city or the city lists, so until the reply arrives the screen holds the new province together with the old province's city.

That would be a short glitch if the reply always came, but onFailure in getAreaList is empty and onError acts only on a 401. After a dropped connection the mismatched state simply stays. Save's own comment says the selections are stored in ecoData before it is forwarded, so the wrong pair travels on to the second step as if the user had chosen it.

Take a device stored with province "330000" and city "330100", and a user who picks the province coded "320000". Under the present lines provinceNo becomes "320000" while cityNo stays "330100", and if the request fails, Save hands on exactly those two. With the new handler cityNo becomes null, the city text and both city lists are emptied at the same moment, and Save stops until a city exists.

The second cause is ordering. Nothing in getAreaList ties a reply to the province it was asked for, so the last one to arrive wins. Suppose the user picks "320000" and then quickly "310000". If the answer for "310000" comes first and the one for "320000" second, the screen ends with province "310000" and the cities of "320000", and the first of those cities is selected. Here both requests succeed, so reporting failures alone would not help.

I want each city request to carry a number, taken from a counter that goes up on every call, and a callback to act only if its number is still the current one. In the example the initial load is 1, "320000" is 2 and "310000" is 3. Reply 3 is accepted; reply 2 compares 2 with 3 and returns before it parses anything or touches a list.

Comparing the province code captured at request time with the current provinceNo looks simpler, but it has a hole. Going from A to B and back to A leaves two live requests for A. Both would pass a code comparison, and the second one, called with null, would reset the selection to the first city even if the user had picked another in between. The counter has no such case, and it costs one int field.

The counter also settles who owns the loading flag. A superseded request must not mark loading as finished, because a newer one is still running. I put both steps in one small method, endCityRequest, which returns false for an old number and otherwise clears the flag and returns true. All three outcomes go through it. A 401 still leads to relogin even from an old request, since an expired session matters whichever request discovers it. An old reply carrying a server error message no longer shows that message, because it concerns a province the user has already left.

For the province list a plain boolean is enough. That request takes no parameters, and the only new way to start it is a tap while the list is empty and no load is running, so two of them never compete. The flag is cleared at the top of every outcome, before the body is parsed, so a reply with a nonzero code also leaves the way open for another attempt.

Retry belongs on the fields themselves. Today a tap on tv_province goes straight to PickerUtils.onSinglePicker with whatever provinceStringList holds, which after a failed load offers nothing to choose. The new check opens the picker only when there is something in the list; otherwise it starts the load if none is running and tells the user to wait. The city field checks the provinces first, because a city request needs a provinceNo and the province load starts the city request itself once it succeeds.

The retry passes the current cityNo to getAreaList rather than null. If the first load for the stored device fails, cityNo is still "330100", so a later tap asks again and preselects that city. After a province change cityNo is null, and the method's documented rule that null or empty selects the first city applies as it does now. One call therefore covers both situations, and I don't have to remember which kind of load failed.

Save needs a precise refusal. Refusing whenever a list is missing would be too strict: a device whose stored pair is "330000" and "330100" can be saved today while the area service is down, and that pair is consistent. So the condition is a non-empty provinceNo with an empty cityNo. Both stored codes pass, and so does the case where neither exists, which goes forward as it does now. What stops is a changed province without its city, and also a freshly defaulted province whose cities have not arrived. The refusal comes before ecoData is touched and before RESULT_OK is set, so leaving the screen afterwards does not report a selection that was never handed on.

updateDeviceEnergy sends the same two codes to the server, so the same condition belongs at its start. I considered disabling btn_save while cities load, but that would also block a user whose stored pair is perfectly good during the very first load, and a greyed button explains nothing. A short message at the tap says what is missing.

Failures now produce a toast where there was silence. Since a request can probably fail after the user has left, I skip the message when the activity is finishing. The comment in the province callback that promises silence on other errors becomes false, so it has to change along with the behaviour. ColdStorageSetGoodsActivity starts this screen with a map of extras, and no extra changes its meaning here.

A test should hold back the reply after a province change and assert that tv_city is empty and btn_save opens nothing, then deliver the reply and assert that Save proceeds. A second should deliver two city replies in reverse order and check that the later province's city remains. A third should fail the first load with both codes stored, check that Save still works, and check that a tap on tv_city sends another request. The existing customize-step test waits for the city name before it clicks Save, so it only meets the state where cityNo is already filled and should behave as before.

@@ -81,6 +81,16 @@
     private List<AreaListResponse.DataBean> cityList = new ArrayList<>();
     private List<String> cityStringList = new ArrayList<>();
     /**
+     * True while the matching area request is running, so that a tap on an empty picker does not
+     * start the same request twice.
+     */
+    private boolean provinceLoading = false;
+    private boolean cityLoading = false;
+    /**
+     * Number of the latest city request. Replies that carry an older number are ignored.
+     */
+    private int cityRequestNo = 0;
+    /**
      * Index 0 is the peak-valley mode and index 1 is the custom mode; timeMode holds that index
      * and decides which step 2 screen opens.
      */
@@ -104,6 +114,7 @@
      * always has a provinceNo.
      */
     private void getAllProvinceList() {
+        provinceLoading = true;
         paramsMap.clear();
         APIAction.getAreaList(mContext, mOkHttpHelper, paramsMap, new BaseCallback<String>() {
             @Override
@@ -112,19 +123,25 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                provinceLoading = false;
+                showAreaLoadFailed();
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                // Only a 401 leads to relogin; other errors and network failures leave the screen
-                // unchanged, with no message.
+                provinceLoading = false;
+                // Only a 401 leads to relogin; other errors and network failures show a message
+                // and keep the selection, and a tap on the empty picker loads again.
                 if (response.code() == 401) {
                     relogin();
+                } else {
+                    showAreaLoadFailed();
                 }
             }
 
             @Override
             public void onSuccess(Response response, String result) {
+                provinceLoading = false;
                 BaseResponse baseResponse = JsonUtils.fromJson(result, BaseResponse.class);
                 // A nonzero code only shows the server message, and the lists keep their previous
                 // contents.
@@ -161,9 +178,12 @@
 
     /**
      * Asks the same endpoint for the cities of the current provinceNo. A non-empty selectCityNo
-     * preselects that city; null or empty selects the first city.
+     * preselects that city; null or empty selects the first city. Only the latest request may
+     * change the screen, so a slow reply for an earlier province is dropped.
      */
     private void getAreaList(final String selectCityNo) {
+        final int requestNo = ++cityRequestNo;
+        cityLoading = true;
         paramsMap.clear();
         // paramsMap is shared by both requests and cleared first, so the province request sends no
         // provinceNo.
@@ -175,17 +195,27 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                if (endCityRequest(requestNo)) {
+                    showAreaLoadFailed();
+                }
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                boolean latest = endCityRequest(requestNo);
+                // An expired session matters even when the request itself is outdated.
                 if (response.code() == 401) {
                     relogin();
+                } else if (latest) {
+                    showAreaLoadFailed();
                 }
             }
 
             @Override
             public void onSuccess(Response response, String result) {
+                if (!endCityRequest(requestNo)) {
+                    return;
+                }
                 BaseResponse baseResponse = JsonUtils.fromJson(result, BaseResponse.class);
                 if (baseResponse.getCode() != 0) {
                     Toast.makeText(mContext, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
@@ -304,6 +334,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_province:
+                if (!checkProvinceList()) {
+                    break;
+                }
                 PickerUtils.onSinglePicker(mActivity, tv_province, provinceStringList, new PickerUtils.MyPickClickListener2() {
                     @Override
                     public void onPickClick(int position, String value) {
@@ -313,12 +346,21 @@
                         if (!value.equals(tv_province.getText().toString())) {
                             tv_province.setText(value);
                             provinceNo = provinceList.get(position).getProvinceNo();
+                            // The old city belongs to the old province, so it goes at once and
+                            // not only when the new cities arrive.
+                            cityNo = null;
+                            tv_city.setText("");
+                            cityList.clear();
+                            cityStringList.clear();
                             getAreaList(null);
                         }
                     }
                 });
                 break;
             case R.id.tv_city:
+                if (!checkCityList()) {
+                    break;
+                }
                 PickerUtils.onSinglePicker(mActivity, tv_city, cityStringList, new PickerUtils.MyPickClickListener2() {
                     @Override
                     public void onPickClick(int position, String value) {
@@ -348,6 +390,9 @@
                 });
                 break;
             case R.id.btn_save:
+                if (isCityMissing()) {
+                    break;
+                }
                 // The selections are stored in ecoData before it is forwarded. RESULT_OK is set
                 // now, so if the user backs out of step 2 and then leaves this screen, the caller
                 // still receives OK.
@@ -380,8 +425,74 @@
         }
     }
 
+    /**
+     * Marks a city request as finished. Returns false, and changes nothing, if a newer request
+     * has replaced it.
+     */
+    private boolean endCityRequest(int requestNo) {
+        if (requestNo != cityRequestNo) {
+            return false;
+        }
+        cityLoading = false;
+        return true;
+    }
+
+    private void showAreaLoadFailed() {
+        // A request may still fail after the user has left the screen.
+        if (!isFinishing()) {
+            Toast.makeText(mContext, "地区加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True if there are provinces to pick from; otherwise loads them again unless that is
+     * already under way.
+     */
+    private boolean checkProvinceList() {
+        if (!provinceStringList.isEmpty()) {
+            return true;
+        }
+        Toast.makeText(mContext, "正在加载地区，请稍候", Toast.LENGTH_SHORT).show();
+        if (!provinceLoading) {
+            getAllProvinceList();
+        }
+        return false;
+    }
+
+    /**
+     * Same for the cities. Provinces come first, because loading them also loads the cities.
+     */
+    private boolean checkCityList() {
+        if (!checkProvinceList()) {
+            return false;
+        }
+        if (!cityStringList.isEmpty()) {
+            return true;
+        }
+        Toast.makeText(mContext, "正在加载地区，请稍候", Toast.LENGTH_SHORT).show();
+        if (!cityLoading) {
+            getAreaList(cityNo);
+        }
+        return false;
+    }
+
+    /**
+     * True, with a message, if a province is selected but its city is not known yet. Stored codes
+     * pass even when the area lists could not be loaded.
+     */
+    private boolean isCityMissing() {
+        if (TextUtils.isEmpty(provinceNo) || !TextUtils.isEmpty(cityNo)) {
+            return false;
+        }
+        Toast.makeText(mContext, "请先选择城市", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     //修改节能配置信息
     private void updateDeviceEnergy() {
+        if (isCityMissing()) {
+            return;
+        }
         // Sends the province and city codes with the device id and ecoData's record id. A loading
         // indicator is shown before the request and removed on each outcome. On code 0 the same
         // forwarding as Save follows; otherwise the server message is shown.
